The chat can leave the speaking state at the wrong moment. When synthesis or playback fails, the error is only logged and the chat never moves on to listening, so the user is left waiting with no way forward. And when several utterances are queued, the chat switches to recognition as soon as the first one finishes playing, while the rest are still being spoken. The switch to recognition should happen once, after every started utterance has either finished playing or failed. A single utterance that plays normally should behave exactly as it does today.

Today `onSpeechFinish` logs the bare utterance id and then calls `ChatController.changeToRecogering()` unconditionally. `onError` only builds a line from `error.description`, `error.code` and the utterance id and logs it at error level through `sendErrorMessage`. Nothing else in the listener decides when speaking is over. The header comment and the comment in `onSpeechFinish` both describe this: every finished utterance hands control over.

That gives two faults. First, a failed utterance normally ends with `onError` and no `onSpeechFinish`, so the hand-over never happens and the chat stays in its speaking state. Second, when more than one utterance is in flight, the first `onSpeechFinish` already switches to recognition while later utterances are still synthesizing or playing. The microphone would then probably pick up the app's own voice.

The listener already sees where each utterance begins and ends. `onSynthesizeStart` is the first callback for an id, and `onSpeechFinish` or `onError` is the last. I will keep a set of outstanding ids. An id is added in `onSynthesizeStart`. It is removed in `onSpeechFinish` and in `onError`. Control passes to `changeToRecogering` only when a removal leaves the set empty. The callbacks probably arrive on the synthesizer's own threads, so the set is guarded by synchronizing on it. A small helper removes the id and reports emptiness in one locked step. The call to `ChatController` happens outside the lock.

I considered a plain counter, incremented at start and decremented at finish. A counter cannot cope with an error for an id that never reached `onSynthesizeStart`, or with a duplicate callback, and either would push it out of balance. Set removal is idempotent, and removing an unknown id does nothing. I also considered handing over directly from `onError` with no tracking. That fixes the stuck state but keeps the early switch for queued utterances, so it only solves half of the task.

Examples. A single utterance "0": `onSynthesizeStart("0")` makes the set {"0"}, and `onSpeechFinish("0")` empties it and hands over, the same as today. Two queued utterances "0" and "1", both started: finishing "0" leaves {"1"}. Today that would already hand over, and now it does not. If "1" then fails, `onError("1")` empties the set, logs the same error line as before, and hands over. Today that path only logs and the chat hangs. An error for id "2" that arrives with nothing pending finds the set empty after the no-op removal and hands over, which is the safe way out.

Edge cases. Logging order stays the same: the info line for the finished id, or the error line, is written before the state change. If a later utterance in a batch has not yet started synthesis when an earlier one finishes, the set is briefly empty and the hand-over still comes early. The synthesizer probably works ahead of playback, so I accept this limit rather than guessing at queue sizes. The anonymous subclasses built in the speaker classes may override some of these callbacks. Whether they call through to these methods still has to be checked. If they do not, their behaviour stays as it is today, because an id that was never added still empties the set on finish.

Comments that my change makes false must be corrected. The header's "When playback finishes" sentence has to say that control passes once every started utterance has finished or failed. The comment in `onSpeechFinish` about each finished utterance has to say the same. The new field gets a short comment explaining the locking. The change needs `java.util.HashSet` and `java.util.Set` imports. Nothing callers use changes: the constructor, the progress message posted to `mainHandler` and the `sendMessage` overloads stay as they are.

A test should drive the listener with a fake sequence of callbacks and count calls to `changeToRecogering`. One start and finish should give one call. Two starts, then finishing the first, should give none. Then finishing or failing the second should give exactly one. A lone `onError` should give one call. A duplicate `onSpeechFinish` for an already-removed id while another id is pending should give none.

@@ -1,14 +1,17 @@
 /*
  * Bridges speech-synthesis callbacks to the app: playback progress is posted to the main Handler,
  * and lifecycle events and errors are written to logcat through the two-argument sendMessage,
- * which is overridden here to log only. When playback finishes, control passes to
- * ChatController.changeToRecogering().
+ * which is overridden here to log only. Once every started utterance has finished playing or
+ * failed, control passes to ChatController.changeToRecogering().
  */
 package com.zenrivan.guniaoteacher.Listeningspeak.baidutts;
 
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.baidu.tts.client.SpeechError;
 import com.zenrivan.guniaoteacher.Listeningspeak.BaiduSpeakerChat;
@@ -27,6 +30,12 @@
      * three-argument sendMessage checks it.
      */
     private Handler mainHandler;
+
+    /**
+     * Utterance ids whose synthesis has started but that have neither finished playing nor failed.
+     * Guarded by itself, because the synthesizer calls back from its own threads.
+     */
+    private final Set<String> pendingUtterances = new HashSet<String>();
     
     public ReadingUiMessageListener(Handler mainHandler) {
         super();
@@ -65,6 +74,9 @@
     
     @Override
     public void onSynthesizeStart(String utteranceId) {
+        synchronized (pendingUtterances) {
+            pendingUtterances.add(utteranceId);
+        }
         sendMessage("准备开始合成,序列号:" + utteranceId);
     }
     
@@ -82,8 +94,11 @@
     public void onSpeechFinish(String utteranceId) {
         // Only the bare utterance id is logged, at info level, before the state change.
         sendMessage(utteranceId);
-        // Each finished utterance hands the chat over to this step, after the log line above.
-        ChatController.changeToRecogering();
+        // The chat is handed over only once no started utterance is still outstanding, after the
+        // log line above.
+        if (completeUtterance(utteranceId)) {
+            ChatController.changeToRecogering();
+        }
     }
     
     @Override
@@ -92,6 +107,21 @@
         // level.
         sendErrorMessage("错误发生：" + error.description + "，错误编码："
                 + error.code + "，序列号:" + utteranceId);
+        // A failed utterance never reaches onSpeechFinish, so it is settled here; otherwise the
+        // chat would keep waiting for playback that does not come.
+        if (completeUtterance(utteranceId)) {
+            ChatController.changeToRecogering();
+        }
+    }
+
+    /**
+     * Marks the utterance as done and tells whether no started utterance is still outstanding.
+     */
+    private boolean completeUtterance(String utteranceId) {
+        synchronized (pendingUtterances) {
+            pendingUtterances.remove(utteranceId);
+            return pendingUtterances.isEmpty();
+        }
     }
 
     private void sendErrorMessage(String message) {
